Once a user confirms a name with a restricted character, the name is remembered, yet typing the same name again asks for confirmation again. A remembered confirmation should count: the name should become valid straight away. Because it then lasts, screens also need a way to take it back, withdrawConfirmation(name), after which that name is treated as unconfirmed input. Withdrawing a name that was never confirmed should change nothing.

When onNameChanged gets a non-blank name with confirmed set to true, it publishes ValidFirstName and adds the name to confirmedNames. The branch that does this looks only at the flag, though. The next call with the same text and a false flag passes it by, and the class comment says what follows: a restricted character asks for confirmation. So the answer is stored, but this routing never uses it, and a user who deletes one letter and types it back is asked the same question again.

The smallest fix is to let the existing branch also accept a name that confirmedNames contains. I prefer that to a separate check next to the restricted character handling, because a confirmation then means one thing however the name arrives. It has one consequence I want to be open about: a name confirmed without any restricted character also becomes valid at once when typed again, instead of going to validate. That fits the class comment, which ties becoming valid to being confirmed and not to the reason for the question. Adding the name again in that branch does no harm, since a set ignores duplicates.

Once confirmations count, they last as long as the view model keeps them, so a mistaken yes needs a way out. withdrawConfirmation removes the name and, only if it was really there, sends it back through onNameChanged with false. Reusing that routing means the withdrawn name gets exactly the treatment any unconfirmed text gets, and there is no second copy of the rules. Clearing the whole set would be cruder, because it would also drop answers about other names. The method publishes state for the name it is given, so a screen should pass the text now in the field; I put that in its comment.

Suppose '#' counts as restricted and the user confirms "Ann#". Today onNameChanged("Ann#", true) gives ValidFirstName, but a following onNameChanged("Ann#", false) fails the confirmed test and leads to another question. With the change the second call finds "Ann#" in the set and gives ValidFirstName. After withdrawConfirmation("Ann#") the name is gone from the set, the flag is false, and the question comes back. For "Bob#", never confirmed, the removal returns false and the state is left alone. Matching is exact, so "ann#" is still a different name and gets its own question.

Null and blank input never reach the changed condition, because the outer check comes first, and withdrawing null simply finds nothing to remove. The class comment has to change as well, since its sentence about restricted characters would no longer hold for remembered names. Tests should pin down confirming and then retyping, withdrawing and being asked again, withdrawing an unknown name without any state change, and one confirmed name having no effect on another.

@@ -1,8 +1,10 @@
 /*
  * Holds the validation state of a typed name as observable state that starts idle. onNameChanged
  * routes each input: null or blank becomes empty, and a confirmed name becomes valid and is
- * remembered. A name with a restricted character asks for confirmation. Anything else goes to
- * validate, which marks it pending and launches the check in the view model's scope.
+ * remembered. A remembered name is valid straight away when it is typed again, until
+ * withdrawConfirmation forgets it. Any other name with a restricted character asks for
+ * confirmation. Anything else goes to validate, which marks it pending and launches the check in
+ * the view model's scope.
  */
 package unnamed;
 
@@ -43,10 +45,27 @@
         return this.state;
     }
 
+    /**
+     * Takes back an earlier confirmation and routes the name again as unconfirmed input, so a
+     * restricted character asks for confirmation once more. A name that was never confirmed leaves
+     * the state as it is. Pass the text currently in the field, because the state is updated for
+     * the given name.
+     */
+    public final void withdrawConfirmation(String name) {
+        if (this.confirmedNames.remove(name)) {
+            onNameChanged(name, false);
+        }
+    }
+
+    /**
+     * Routes a typed name to its state. A name that was confirmed before counts as confirmed even
+     * when the flag is false, so typing it again does not ask a second time.
+     */
     public final void onNameChanged(String name, boolean confirmed) {
         ObservableState stateFlow = this.state;
         if (name != null && !StringUtil.isBlank(name)) {
-            if (confirmed) {
+            // The match is exact: a name that differs in any character needs its own confirmation.
+            if (confirmed || this.confirmedNames.contains(name)) {
                 stateFlow.updateState(null, new ValidFirstName(name));
                 this.confirmedNames.add(name);
                 return;
